The crash reporter miscounts and can swallow crashes. `init()` can run more than once: plugin startup calls it, and the delayed crash check calls it again. Each call wraps the current default handler in a new one, so a single crash is saved and counted twice.

A crash inside the scheduled check window is also not counted when the crash file cannot be created. And if recording the crash throws, the app's previous handler never sees the original crash.

Each uncaught crash should be recorded at most once and counted whenever it falls in the window. It must always reach the previous handler.

Today `installHandler` reads the current default uncaught exception handler and installs a new one that calls `reportThrowable`. The new handler then forwards to the saved previous handler, or kills the process if there is none. `init` does nothing but call `installHandler`. Plugin initialization calls `CrashReporter.init()`, and `scheduleCrashCheck` calls `init()` again from its scheduled runnable, about two seconds later: a 1000 ms schedule delay plus a 1000 ms sleep. Nothing stops the second call from wrapping the handler the first call installed.

After two installs the chain runs outer wrapper, then inner wrapper, then the app's original handler. A crash enters the outer wrapper, which calls `reportThrowable`, which calls `saveCrash`. It then forwards to the inner wrapper, which calls `reportThrowable` again. The stack trace is written twice, which is harmless because the write replaces the file. The window test runs twice, though. When the crash falls within 3000 ms of `lastCrashTime`, `incrementCrashCount` bumps the stored counter twice. So one crash right after the check is scheduled counts as two, which defeats the purpose of the counter.

The counting also has a gap in the other direction. `saveCrash` starts with `getCrashFile()` and returns at once when it yields null, which happens when the cache subdirectory neither exists nor can be created. The window test and `incrementCrashCount` come after that early return, so in this case the crash is never counted. The counter only tracks whether a crash happened shortly after the check was scheduled. Writing the trace is a separate concern, and the count should not depend on it.

A third weakness sits inside the handler. `reportThrowable` runs before `previousHandler.uncaughtException`, and it is not protected. It touches the plugin environment, the file system and shared preferences, so any of these can throw during a crash. If one does, the exception escapes our handler and the previous handler never receives the original crash. The app's own crash reporting, and the system's default kill-and-report path, are skipped, and the thread dies with a secondary error. A crash hook must never make the crash it observes less visible.

For the double install I want the installation itself to be idempotent. The code could instead check whether the current default handler is already ours, but the handler is an anonymous class, and someone else may wrap it later, which would hide it from such a check. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` is simpler. It is also safe when the initializer and the scheduled executor thread race, because only one of them wins and wraps the handler. I do not make `init` itself return early. `installHandler` also calls `reportSavedCrash`, and a later `init()` should still upload a trace that `reportThrowable` saved in the meantime. So only the handler installation goes under the flag, and `reportSavedCrash()` still runs on every call, as it does now.

The forwarding fix is a try/catch around `reportThrowable(e)` that catches `Throwable` and ignores it, with a comment saying why. Logging from inside it is unwise, since the logger may be the very thing that failed. The forwarding to `previousHandler`, or the kill and `System.exit(1)` when there is none, then runs unconditionally, exactly as written today.

For `saveCrash` I compute the window test once at entry, into a local boolean. The file work (create the file, render the stack trace, apply the content filter, write) goes into a try block, and the increment goes into a finally block guarded by that boolean. A null crash file now just skips the write. Measuring at entry is also a little more faithful, since the crash happened before we spent time rendering and writing the trace. The rule itself is unchanged: at most 3000 ms since `lastCrashTime`, inclusive. I rewrite the comment, because it should now state that the count does not depend on the trace being written.

If `getCrashFile` or the write throws, the finally block still counts the crash and the exception then propagates to the handler, where the new catch absorbs it. If `incrementCrashCount` throws inside the finally block, that exception replaces any earlier one, which is acceptable because the handler swallows both anyway. `reportThrowable` is public and may also be called for caught exceptions. For such callers the only visible differences are that a failed directory creation, or an exception from getting or writing the crash file, no longer skips the count, and that the window is measured at entry.

`lastCrashTime` is written by whichever thread calls `scheduleCrashCheck` and read on whatever thread crashes. Without `volatile` the crashing thread may see a stale zero, fail the window test and skip a count it should make. Adding `volatile` keeps the field public and its name and type unchanged, so any other reader still compiles. I leave the clock as `System.currentTimeMillis()`. The field is public, and switching it to a monotonic clock would change what it means to anyone who reads it.

Two examples. Say `scheduleCrashCheck` sets `lastCrashTime` to T, and a crash happens at T+2500 with the handler installed twice. Today the file is written twice and the stored count rises by two. With the flag only one wrapper exists, so the count rises by one. Now say the crash is at T+2500 with a single handler, but the cache subdirectory cannot be created. Today `getCrashFile()` returns null, `saveCrash` returns, and the count stays put. Afterwards the write is skipped and the count still rises by one. A crash at T+3500 is counted in neither version.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The other changes are the `volatile` modifier, the new flag field, the restructured `saveCrash`, and `installHandler` with its body nested under the flag check and the guarded report call. `reportSavedCrash`, `incrementCrashCount`, `getCrashFile` and `scheduleCrashCheck` stay as they are, and so do the encoded strings, the preference names and the report id.

A test should call `init()` twice, raise an uncaught exception within the window, and assert that the stored count rises by exactly one and the previous handler is called exactly once. A second test should make `reportThrowable` throw and check that the previous handler still receives the original throwable and thread. A third should make crash-file creation fail and assert that the count still rises for a crash inside the window.

@@ -16,9 +16,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
-    public static long lastCrashTime;
+    public static volatile long lastCrashTime;
+
+    private static final AtomicBoolean handlerInstalled = new AtomicBoolean(false);
 
     public static void init() {
         installHandler();
@@ -38,19 +41,23 @@
     }
 
     public static void saveCrash(Throwable ex) {
-        File file = getCrashFile();
-        if (file == null) {
-            return;
-        }
-        StringWriter writer = new StringWriter();
-        ex.printStackTrace(new PrintWriter(writer));
-        String stringStackTrace = writer.toString();
-        if (!TextUtils.isEmpty(stringStackTrace) && stringStackTrace.contains(Base64DecryptUtils.decrypt(new byte[]{}, 80))) {
-            FileCacheUtil.writeString(file, stringStackTrace);
-        }
-        // A crash shortly after the check was scheduled is counted
-        if (System.currentTimeMillis() - lastCrashTime <= 3000) {
-            incrementCrashCount();
+        // A crash shortly after the check was scheduled is counted, whether or not
+        // its stack trace can be written to the cache directory
+        boolean countCrash = System.currentTimeMillis() - lastCrashTime <= 3000;
+        try {
+            File file = getCrashFile();
+            if (file != null) {
+                StringWriter writer = new StringWriter();
+                ex.printStackTrace(new PrintWriter(writer));
+                String stringStackTrace = writer.toString();
+                if (!TextUtils.isEmpty(stringStackTrace) && stringStackTrace.contains(Base64DecryptUtils.decrypt(new byte[]{}, 80))) {
+                    FileCacheUtil.writeString(file, stringStackTrace);
+                }
+            }
+        } finally {
+            if (countCrash) {
+                incrementCrashCount();
+            }
         }
     }
 
@@ -72,19 +79,27 @@
     }
 
     public static void installHandler() {
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                reportThrowable(e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
+        // init() may run more than once; wrapping our own handler again would
+        // save and count every crash twice
+        if (handlerInstalled.compareAndSet(false, true)) {
+            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    try {
+                        reportThrowable(e);
+                    } catch (Throwable reportError) {
+                        // Recording the crash must never keep it from the previous handler
+                    }
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    } else {
+                        Process.killProcess(Process.myPid());
+                        System.exit(1);
+                    }
                 }
-            }
-        });
+            });
+        }
         reportSavedCrash();
     }
 
